Reloading the phone numbers in the telephony tab copes badly with a failing phone. If reading the call logs throws, the launch pad frame keeps its wait cursor, the missed, received and dialled tables are not refreshed, and the user is told nothing useful.

The cursor should always return to normal when the reload ends, however it ends. When the call logs cannot be read while connected, all three tables should show the same "NotAvail" row as offline, and the user should get a clear message. Being offline should stay silent, and a failing contacts reload should still reach the caller.

getPhoneNumbers sets a wait cursor on the launch pad frame, reloads the contacts, obtains a call history, hands it to refreshCallHistory and finally calls setCursor(null). These steps run in a straight line, so the last one happens only if everything before it returns normally. Nothing guards the contacts reload or the call to getCallLogs, and getCallLogs presumably talks to a connected phone, which is a part of the program where failure should be expected.

Take a connected session where getCallLogs throws an IllegalStateException. Under the present lines the exception leaves the method at once: refreshCallHistory is never reached, so the tables keep whatever they held, and setCursor(null) is skipped, so the frame stays on the wait cursor. The user sees an application that looks busy for good. With the new lines the exception is caught around the fetch, the history stays null, the placeholder list goes into all three call lists, the tables are refreshed, the cursor is reset, and a message says that the call logs could not be read.

A null result is a quieter version of the same trouble. Today it replaces the empty CallHistory and goes straight into refreshCallHistory, which probably reads the three lists from it and fails there. I treat null exactly like a thrown exception, because for the user both mean that no logs came back. That also lets a single test, whether the history is still null, decide on the placeholder for the offline case and the failed case alike.

The offline branch already knows what the tables should look like without data: the same list set for missed, received and dialled calls. I prefer to reuse it rather than rely on an empty CallHistory, since I would then have to know what its lists hold by default. So the fetch comes first, only when a connection is available, and the placeholder block follows for anything that ended without a history. The connection is still asked for once per reload, and an offline reload gives the same tables as before with no message, because the success flag starts as true and is only recomputed when a fetch is attempted.

For the cursor, a finally block is the right tool, since it covers the contacts reload and the table refresh as well as the log fetch. I keep getPhoneNumbers as the public entry point with its void signature, because the UI handler calls it that way, and move the work into a private method that reports whether the logs were read. This keeps the cursor handling short and readable instead of wrapping the whole body in another level of nesting.

The message waits until after the finally block on purpose. If displayMessage opens a modal dialog, which is probable, showing it from inside the catch would hold the frame on the wait cursor and leave the tables stale until the user dismisses it. Shown last, it appears over a tab that is already in its final state. The text is a plain literal: a new label key would also need an entry in the label resource, and an absent entry would make the error message itself empty. The stack trace is printed in the catch so the cause is not lost to whoever investigates.

I catch RuntimeException only, and only around getCallLogs. A failure in contactsUI.setData is a different problem, and calling it a call-log failure would mislead, so it still travels to the caller as it does now, with the difference that the cursor is restored on the way. The same holds for an Error from any step. In those cases no call-log message appears, since control never gets past the finally block.

A test should pin down four cases: a connected fetch that succeeds passes its history through with no message; one that throws yields three "NotAvail" tables, one message and a reset cursor; one that returns null behaves the same; and an offline reload yields the placeholders silently. A fifth, with the contacts reload throwing, should check that the exception arrives at the caller and the cursor is reset. The connection check and the telephony manager are reached through static calls, so how easily a test can replace them still has to be checked.

@@ -5,7 +5,8 @@
  * TelephonyPanel for dial support before building the transfer strip, because both decide whether
  * the add-number button appears. After construction, refreshPhoneContacts or getPhoneNumbers fill
  * the missed, dialled and received tables through the static PhoneNumbersUI.refreshTable, falling
- * back to a single "NotAvail" row. notifyUTDisconnect and UTConnect later toggle buttons and
+ * back to a single "NotAvail" row; a failed call-log read is also reported to the user.
+ * notifyUTDisconnect and UTConnect later toggle buttons and
  * re-test dial support as the connection changes.
  */
 package com.weldazo.telephony.ui;
@@ -457,30 +458,63 @@
 	
 	/**
 	 * Reloads contacts, then fetches call logs and refreshes the three tables under a wait cursor;
-	 * setCursor(null) afterwards makes the frame inherit its parent's cursor again.
+	 * setCursor(null) afterwards makes the frame inherit its parent's cursor again, even when the
+	 * reload throws. A failed call-log read is reported once the cursor is back.
 	 */
 	public void getPhoneNumbers()
 	{
+		boolean bLogsRead = false;
 		LaunchPad.getLaunchPadFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			bLogsRead = loadPhoneNumbers();
+		}
+		finally
+		{
+			LaunchPad.getLaunchPadFrame().setCursor(null);
+		}
+		if(!bLogsRead)
+		{
+			MessageHandler.displayMessage("The call logs could not be read from the phone. Please check the connection and try again.");
+		}
+	}
+	
+	/**
+	 * Reloads the contacts and fills the three call tables.
+	 * @return false if the call logs could not be read although a connection is available
+	 */
+	private boolean loadPhoneNumbers()
+	{
 		contactsUI.setData();		
 		List notAvailList = new ArrayList();
 		notAvailList.add(new Contact("",(String)m_screenLabelsHashMap.get("NotAvail"),""));
-		CallHistory callHistory = new CallHistory();
-		
-		// Offline, the same placeholder list is set for missed, received and dialled calls, so
-		// each table shows one "NotAvail" row.
-		if(!StartupManager.isConnectionAvailable())
-		{
+		CallHistory callHistory = null;
+		boolean bLogsRead = true;
+		
+		if(StartupManager.isConnectionAvailable())
+		{
+			try
+			{
+				callHistory = TelephonyManager.getInstance().getCallLogs();
+			}
+			catch(RuntimeException re)
+			{
+				re.printStackTrace();
+			}
+			bLogsRead = (callHistory != null);
+		}
+		
+		// Offline or after a failed read, the same placeholder list is set for missed, received
+		// and dialled calls, so each table shows one "NotAvail" row.
+		if(callHistory == null)
+		{
+			callHistory = new CallHistory();
 			callHistory.setMissedCallsList(notAvailList);
 			callHistory.setReceivedCallsList(notAvailList);
 			callHistory.setDialledCallsList(notAvailList);
 		}
-		else
-		{
-			callHistory = TelephonyManager.getInstance().getCallLogs();
-		}	
 		refreshCallHistory(callHistory);
-		LaunchPad.getLaunchPadFrame().setCursor(null);
+		return bLogsRead;
 	}
 
 
